The dimensional analysis equations screen shows only what its layout resource holds. It offers no quick reference for common derived quantities such as force, energy or pressure in terms of SI units and base dimensions, which is the core of dimensional analysis. The class already keeps HTML superscript fragments for this kind of text but never uses them. Taps on the screen only vibrate.

Add a compact list of common derived quantities below the existing content, with proper superscripts. Tapping an entry should switch it between its SI unit form and its mass–length–time dimensions.

Right now onCreate inflates the dimensional analysis layout, looks up the scroll view in defineEverything, and styles the action bar. Nothing else puts content on the screen. The class declares a set of HTML fragments meant for Html.fromHtml, such as _2 for a small superscript 2 and _acc for metres per second squared, plus a sub helper. None of them ever reach a view. The onClick handler vibrates for 30 ms and does nothing more, so the class implements OnClickListener without any interaction that means something. The cause is simple: the screen depends completely on static layout text, and the superscript support in the class is left unused.

What I want is a small, self-contained reference block: a heading, then one row per derived quantity. Each row shows the quantity name and its unit in SI terms, for example force as kg·m/s². Tapping a row should switch it to the base-dimension form, M L T⁻², and tapping again should switch it back. This uses the existing fragments (_acc and _2) and gives onClick a real job. The navigation behaviour and the vibration stay as they are.

I build the rows in code rather than adding them to the layout resource. The superscripts need Html.fromHtml, and the toggle needs per-row state, and both are easier to keep together in this class. A ScrollView holds exactly one child, so I append to that child and not to the scroll view itself. That child is probably a vertical LinearLayout, but I still have to check it in the resource. So the new addDerivedQuantities method only goes ahead when getChildAt(0) is a LinearLayout whose orientation is VERTICAL. In every other case it returns at once and the screen looks exactly as it does today. I prefer that quiet fallback to forcing a wrapper layout around content I have not inspected.

For the data I use a field, quantities, which is a String[][]. Each entry holds the name, the SI form and the dimensional form. Next to it sits a parallel boolean[] called showingDimensions, which records which form each row currently shows. Both are filled inside addDerivedQuantities and not in field initializers. That way the ordering of the existing fragment fields does not matter, and they stay null when the layout check fails. onClick relies on that null to ignore stray clicks. The entries are velocity, acceleration, force, work or energy, power, momentum, pressure and density. Their dimensions are L T⁻¹, L T⁻², M L T⁻², M L² T⁻², M L² T⁻³, M L T⁻¹, M L⁻¹ T⁻² and M L⁻³. Negative and cubic exponents need a superscript that _2 cannot give, so I add a sup helper next to sub. It follows exactly the same pattern: sup("-2") gives "<sup><small>-2</small></sup>". The multiplication dot is written as the HTML entity &middot;, so the source stays plain ASCII.

Every row is a TextView with its index stored as an Integer tag and the activity set as its click listener. describeQuantity(index) builds the row's HTML from the name and whichever form showingDimensions selects. The same method runs when a row is first added and after each toggle, so the two can never drift apart. I join name and value with ": " and not with the tab field, because HTML rendering would collapse the seven spaces into one anyway.

onClick still calls vibrate(30) first for every click, so any listener registered elsewhere behaves as before. After that it acts only if the view is a TextView whose tag is an Integer and quantities is not null. Only views made by addDerivedQuantities meet all three conditions. The index always comes from a tag I set inside the loop bounds, so it cannot fall outside the arrays. No click leads to navigation, which the existing comment says, so I extend the comment instead of replacing it.

As an example, take the force row. Today it does not exist. After the change it first renders as "Force: kg·m/s²", with the 2 as a small superscript taken from _acc. One tap vibrates and turns it into "Force: M L T⁻²". A second tap brings back the SI form. The pressure row starts as "Pressure: kg/(m·s²)" and switches to "Pressure: M L⁻¹ T⁻²". A tap anywhere else that reaches onClick still only vibrates, as it does now.

The rows use the default TextView styling, so they follow the theme's text colour. I give them a little vertical padding so they are easy to tap. The heading is a bold line saying that tapping a row switches its form, since nothing else on the screen would tell the user that. I use Html.fromHtml(String), the single-argument form. The class already uses the framework ActionBar from getActionBar, so it is aimed at older API levels where that form is the normal call. On newer levels it is deprecated but still works.

The call goes in onCreate right after defineEverything, because it needs the scrollview field that defineEverything sets. defineEverything must still run after setContentView, and its comment stays true. The file header says the content comes entirely from the layout, which will no longer be so. I rewrite that part to mention the appended reference rows and the tap toggle, and keep the rest of the header.

New imports are needed: android.text.Html and android.widget.LinearLayout. The other classes I use, TextView and View, are already imported. Nothing that other files rely on changes. MainActivity2 and Examples_DimensionalAnalysis still start the class by its name with a plain Intent. The options menu and the back-key behaviour stay as they are. No public member is renamed, and the new ones are additions only.

A test should inflate the activity and check the following. When the scroll view's child is a vertical LinearLayout, that child gains a heading plus eight rows. The force row's text starts as the SI form, and clicking it once changes it to "Force: M L T" followed by the superscript, with a second click restoring it. When the child is not a vertical LinearLayout, the view hierarchy stays as inflated. A click on a view without an Integer tag should leave quantities untouched. sup and sub should produce matching wrappers for the same input.

@@ -1,6 +1,8 @@
 /*
- * Shows the dimensional analysis equations screen, whose content comes entirely from its layout
- * resource. onCreate inflates the layout before defineEverything looks up the scroll view, then
+ * Shows the dimensional analysis equations screen. Its content comes from its layout resource,
+ * followed by a list of common derived quantities that addDerivedQuantities appends in code; tapping
+ * one of those rows switches it between SI units and base dimensions.
+ * onCreate inflates the layout before defineEverything looks up the scroll view, then
  * colors the action bar from SettingsData and hides its title. The options menu opens home,
  * settings or Examples_DimensionalAnalysis. The back key opens MainActivity2 instead of finishing
  * this screen.
@@ -14,11 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,12 +49,20 @@
     boolean isTouched=false;
     ScrollView scrollview;
     double timer;
+    /**
+     * Derived quantity rows: each entry holds the name, the SI unit form and the base dimension form
+     * as HTML. showingDimensions records, per row, whether the dimension form is currently shown.
+     * Both stay null when the layout gives no place to append the rows.
+     */
+    String[][] quantities;
+    boolean[] showingDimensions;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.dimensional_analysis_equations);
         defineEverything();
+        addDerivedQuantities();
     
         ActionBar actionbar = super.getActionBar();
     	actionbar.setBackgroundDrawable(new ColorDrawable(SettingsData.getActionBarColor()));
@@ -93,8 +105,15 @@
     }
 	@Override
 	public void onClick(View v) {
-		// A click delivered here only vibrates for 30 ms, and no view id leads to navigation.
+		// Every click delivered here vibrates for 30 ms, and no view id leads to navigation. A click
+		// on one of the derived quantity rows also switches it between SI units and dimensions.
 		vibrate(30);
+		if (v instanceof TextView && v.getTag() instanceof Integer && quantities != null)
+		{
+			int index = (Integer) v.getTag();
+			showingDimensions[index] = !showingDimensions[index];
+			((TextView) v).setText(Html.fromHtml(describeQuantity(index)));
+		}
 	}
 	@Override
 	public void onBackPressed() 
@@ -124,4 +143,55 @@
     	// "<sub><small>x</small></sub>".
     	return "<sub><small>"+text+"</small></sub>";
     }
+    public String sup(String text)
+    {
+    	// Wraps text as a small superscript. For example, sup("-2") gives
+    	// "<sup><small>-2</small></sup>".
+    	return "<sup><small>"+text+"</small></sup>";
+    }
+    public void addDerivedQuantities()
+    {
+        // The scroll view holds a single child. Rows are appended only when that child is a vertical
+        // LinearLayout, so any other layout is left exactly as inflated.
+        if (scrollview == null || !(scrollview.getChildAt(0) instanceof LinearLayout))
+            return;
+        LinearLayout content = (LinearLayout) scrollview.getChildAt(0);
+        if (content.getOrientation() != LinearLayout.VERTICAL)
+            return;
+
+        String dot = "&middot;";
+        quantities = new String[][] {
+            {"Velocity", "m/s", "L T"+sup("-1")},
+            {"Acceleration", _acc, "L T"+sup("-2")},
+            {"Force", "kg"+dot+_acc, "M L T"+sup("-2")},
+            {"Work / Energy", "kg"+dot+"m"+_2+"/s"+_2, "M L"+_2+" T"+sup("-2")},
+            {"Power", "kg"+dot+"m"+_2+"/s"+sup("3"), "M L"+_2+" T"+sup("-3")},
+            {"Momentum", "kg"+dot+"m/s", "M L T"+sup("-1")},
+            {"Pressure", "kg/(m"+dot+"s"+_par2.substring(1)+")", "M L"+sup("-1")+" T"+sup("-2")},
+            {"Density", "kg/m"+sup("3"), "M L"+sup("-3")}
+        };
+        showingDimensions = new boolean[quantities.length];
+
+        TextView heading = new TextView(this);
+        heading.setPadding(0, 16, 0, 8);
+        heading.setText(Html.fromHtml("<b>Derived quantities</b> (tap a row to switch between SI units and dimensions)"));
+        content.addView(heading);
+
+        for (int i = 0; i < quantities.length; i++)
+        {
+            TextView row = new TextView(this);
+            row.setTag(Integer.valueOf(i));
+            row.setPadding(0, 8, 0, 8);
+            row.setOnClickListener(this);
+            row.setText(Html.fromHtml(describeQuantity(i)));
+            content.addView(row);
+        }
+    }
+    public String describeQuantity(int index)
+    {
+        // Name followed by whichever form the row currently shows.
+        String[] quantity = quantities[index];
+        String value = showingDimensions[index] ? quantity[2] : quantity[1];
+        return quantity[0]+": "+value;
+    }
 }
